The piano keys can be pressed before their samples have finished decoding. The keyboard is ready as soon as the screen appears, but the three samples decode in the background. A key pressed during that window flashes its animation while no sound plays. If a sample fails to decode at all, the keys that use it keep flashing silently for as long as the screen is open.

A key should only react when its note can actually sound. Keys whose sample is not ready yet, or never loaded, should stay still, so the player is not misled by the feedback.

Today onCreate creates the SoundPool last and calls load three times, once each for R.raw.saw, saw_c3 and saw_c5. Each call returns a sound id straight away, and decoding happens in the background. The comment on those calls already admits the weakness: a key pressed before decoding finishes gets nothing back from play and stays silent. onTouch, on ACTION_DOWN, goes straight into the switch. Each case calls soundPool.play and then starts the fade animations on the key's button. So the visual feedback fires whether or not anything was audible.

The cause is that nothing in the activity knows when a sample is usable. SoundPool reports this only through a load-complete callback, which passes the sample id and a status where 0 means success. No listener is registered, so the activity cannot tell a key that is about to sound from one that never will. A failed load has the same effect, just permanently: play on an undecoded id does nothing, and the key still animates every time.

I want three readiness flags, one per sample, set from an OnLoadCompleteListener only when status is 0. The listener has to be registered before the load calls so that no completion is missed. SoundPool posts its events to the looper of the thread that created it, and that is the main thread here. So the callback runs only after onCreate has returned, when c4, c3 and c5 already hold their ids, and it runs on the same thread as onTouch. Plain fields are enough, with no synchronisation.

For onTouch I could put a readiness check into each of the thirty cases. That would scatter the same test across every key and invite a mismatch between the sample a case plays and the flag it checks. The sample each key uses follows a simple rule. p, b0 and p0 use c3, b11 and p16 use c5, and everything else uses c4. The comments in initializeAllPianoKeys and onTouch already say this. A small helper that maps a view id to its sample's flag keeps that rule in one place. A single check at the top of the ACTION_DOWN block can then skip both the play and the animation. When the sample is not ready the method returns false, the same value it returns today. The Button's own pressed state and click handling stay exactly as they are.

An id that is not one of the keys falls through to c4Ready in the helper. That is harmless, because the switch has no case for such an id anyway. Move and release events are untouched, since the check sits inside the ACTION_DOWN branch. Once all three flags are true, every key behaves exactly as it does now, with the same rates, the same sample choice and the same animations.

Take pressing p8 a moment after the screen opens, while saw is still decoding. Today play(c4, 1, 1, 0, 0, 1.0f) produces nothing audible, yet buttonC4 runs fadein_anim and fadeout_anim. With the change, isKeySampleReady(R.id.p8) sees c4Ready false. onTouch returns false before the switch, and the key neither plays nor animates. Once the listener sees c4's id with status 0, the same press plays at rate 1.0 and animates as before. Now suppose saw_c3 fails with a nonzero status. Today p, b0 and p0 animate on every press and are always silent. Afterwards c3Ready stays false, those three keys stay still, and every c4 and c5 key works normally.

Some comments become false and need mending. The one above the load calls should now describe the listener and the skipped presses instead of "stays silent". The new fields need their own explanation. The rest of the code is unaffected: the pool is still created last in onCreate and released in onDestroy.

A test should pin down three things. First, a simulated ACTION_DOWN on a key before its load-complete callback neither calls play nor starts an animation. Second, the same press after a successful callback does both. Third, a callback with nonzero status leaves only the keys on that sample inert. It should also check that p0 and b11 sit on the c3 and c5 sides of the mapping, because those are the boundary keys.

@@ -68,6 +68,11 @@
      * higher.
      */
     private int c4, c3, c5;
+    /**
+     * Set by the load-complete listener once each sample has decoded without error. A key whose
+     * sample is not ready neither plays nor animates, so it gives no false feedback.
+     */
+    private boolean c4Ready, c3Ready, c5Ready;
 
     /**
      * The order matters: the layout must be inflated first because every findViewById below
@@ -144,9 +149,27 @@
         // priority 0. The last argument is the sample-rate-converter quality, where 0 is the
         // default.
         soundPool = new SoundPool(99, AudioManager.STREAM_MUSIC, 0);
-        // load returns a sound id and decodes in the background. A key pressed before decoding
-        // finishes gets nothing back from play and stays silent. The priority argument of 1 has no
-        // effect in SoundPool.
+        // Marks each sample ready only when it decoded without error. The callback is posted to
+        // this thread's looper, so it runs after onCreate returns and the ids below are set.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    // A failed sample stays not ready, so the keys that use it stay inert.
+                    return;
+                }
+                if (sampleId == c4) {
+                    c4Ready = true;
+                } else if (sampleId == c3) {
+                    c3Ready = true;
+                } else if (sampleId == c5) {
+                    c5Ready = true;
+                }
+            }
+        });
+        // load returns a sound id and decodes in the background. Until the listener above marks a
+        // sample ready, onTouch ignores presses on the keys that use it. The priority argument of 1
+        // has no effect in SoundPool.
         c4 = soundPool.load(this, R.raw.saw, 1);
         // This sample serves only p and b0, whose pitches would need rates below 0.5 on c4.
         c3 = soundPool.load(this, R.raw.saw_c3, 1);
@@ -281,6 +304,11 @@
         // key does not repeat it and lifting the finger does not cut the sound. With loop 0, each
         // note plays to the end of its sample.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A key whose sample is still decoding, or failed to decode, neither plays nor
+            // animates. Returning false keeps the Button's own touch handling, as below.
+            if (!isKeySampleReady(v.getId())) {
+                return false;
+            }
 
             // Every key plays a sample, pitched by the playback rate
             switch (v.getId()) {
@@ -509,6 +537,20 @@
         // Returning false passes every event on to the Button's own touch handling, so its pressed
         // state and click behaviour still work after the note plays.
         return false;
+    }
+
+    /**
+     * Tells whether the sample a key plays has finished loading. p, b0 and p0 play c3, b11 and
+     * p16 play c5, and every other key plays c4, matching the cases in onTouch.
+     */
+    private boolean isKeySampleReady(int keyId) {
+        if (keyId == R.id.p || keyId == R.id.b0 || keyId == R.id.p0) {
+            return c3Ready;
+        }
+        if (keyId == R.id.b11 || keyId == R.id.p16) {
+            return c5Ready;
+        }
+        return c4Ready;
     }
 
     /**
